On the VIP recharge screen, the on-screen back arrow returns to the main screen with the left-to-right slide, but the system back key just closes the screen with the default transition. Both ways out should lead back the same way, so leaving feels consistent.

Today the only deliberate exit to `MainActivity` is the `person_back` case in `onClick`. It builds an Intent for `MainActivity`, starts it, applies `overridePendingTransition(R.anim.enter_lefttoright, R.anim.out_lefttoright)` and then calls `finish()`. The activity does not override `onBackPressed`. So the hardware or gesture back falls through to the framework default. That finishes the activity and returns to whatever screen opened it, with the platform's standard animation rather than the slide the arrow uses. The screen is opened from `MeFragment`, which probably lives inside `MainActivity`. The user usually lands on the same screen either way, but the motion differs and the arrow path starts `MainActivity` explicitly while the key path does not.

I will move the arrow's body into a private `backToMain()` method, so the sequence lives in one place. I will then override `onBackPressed` to call that method and not `super`. I considered copying the four lines into the override, but two copies of the same navigation would drift the next time the animation or target changes. I also considered just calling `super.onBackPressed()` after setting the transition. That would keep the key on the previous-activity path while the arrow goes to a fresh `MainActivity`, so the two exits would still differ.

Example: the user opens the screen and taps the arrow. Before and after, `MainActivity` starts with the slide and this screen finishes. The user presses the system back key instead. Before, the screen finishes with the default transition and the back stack pops. After, `MainActivity` is started with the slide and the screen finishes, exactly as with the arrow. Whether that creates a second `MainActivity` instance depends on its launch mode in the manifest. That still has to be checked, but it is the same effect the arrow already has today.

The plan tiles and buttons are untouched. They still call `startRmt` and `finish()`, so the order flow keeps its current behaviour. A test built the way the existing test drives this activity should call `onBackPressed()` and assert that the next started activity is `MainActivity` and that this one is finishing. It should check the same for a click on `person_back`.

@@ -92,11 +92,7 @@
 			finish();
 			break;
 		case R.id.person_back:
-			Intent intent = new Intent(Activity_Vip.this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_lefttoright,
-					R.anim.out_lefttoright);
-			finish();
+			backToMain();
 			break;
 		default:
 			break;
@@ -207,4 +203,20 @@
 		}).start();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key leaves the same way as the back arrow.
+		backToMain();
+	}
+
+	private void backToMain()
+	{
+		Intent intent = new Intent(Activity_Vip.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_lefttoright,
+				R.anim.out_lefttoright);
+		finish();
+	}
+
 }
